The order record's four numeric fields, EfficiencyMargin, SecurityDeposit, DLTime and DLPrice, are only available as doubles. Turned into text directly, a three-unit DLTime comes out as 3.0, a 500 deposit as 500.0, and very large amounts in exponent notation, so every screen has to tidy them itself. The record should offer each of the four in a form ready to show: whole numbers without a decimal part, fractions kept as they are, never an exponent. Nothing is to be rounded, and the existing numeric accessors must keep returning exactly what they return today.

ResultDataBean keeps EfficiencyMargin, SecurityDeposit, DLTime and DLPrice as doubles, and the comment above DLTime already admits the consequence: a whole number such as 3 prints as 3.0 through String.valueOf unless somebody formats it. The comment describes the trap but the bean gives no way round it, so each place that shows one of these values has to remember the problem and solve it again.

The cause is simply how Java renders a double. It always writes at least one digit after the point, and it switches to exponent notation once the value reaches ten million. The type itself is reasonable, because a price or deposit can carry a fraction, so I do not want to turn the fields into int or String. That would also change what callers get: the shop details screen passes these four getters straight into the call that builds its share text, and that has to keep compiling and receiving the same doubles.

So I add four read-only companions beside the numeric getters: getEfficiencyMarginText, getSecurityDepositText, getDLTimeText and getDLPriceText. They all go through one private helper, plainText, so the rule lives in a single spot and the four values cannot drift apart in how they look. The names follow the existing getters with Text at the end, which makes the pairing obvious when completing a name in the editor. I leave out setters, since the text is always derived from the stored double and there is nothing extra to keep in step.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the same short decimal form that Double.toString gives, so 12.5 stays 12.5 and does not expand into a long binary tail. The last step matters as much as the stripping: 500.0 stripped is held as 5E+2, and an ordinary toString would print precisely that. A DecimalFormat would also work, but it follows the default locale unless told otherwise and makes me choose a maximum number of fraction digits, which is a rounding decision this bean should not be taking.

With DLTime at 3, String.valueOf on getDLTime gives 3.0, while getDLTimeText gives 3. With SecurityDeposit at 500 the pair is 500.0 against 500. A margin of 10000000 reads as 1.0E7 when converted directly and as 10000000 through the new accessor, and a price of 12.5 reads as 12.5 both ways. The numeric getters themselves return the same doubles as before in every one of these cases.

Two kinds of value need their own branch. Zero is one, because some older Java runtimes leave 0.0 untouched in stripTrailingZeros, and an app may well run on such a version; returning "0" directly avoids depending on that, and it also covers negative zero and a field that was never set. The other is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. A reply should hardly ever contain one, but a display accessor should not fail where String.valueOf would not, so those fall back to String.valueOf.

The field comments need attention too. The one on DLTime and DLPrice should now point to the text accessors instead of leaving the reader to format the values, and the one on the two margins should mention its own pair. The odd capitalised field names suggest that the JSON is mapped by field, in which case extra methods do not touch parsing or output. If some code writes this bean out through its getters, it would gain four more properties, so that is worth a quick check.

A test should set each of the four fields to a different value and read back the matching text, which catches an accessor wired to the wrong field. Beyond that it should pin 3, 500, 12.5, zero and 10000000 on one accessor, confirm that NaN comes back as text without an exception, and assert that the numeric getter still returns the double that was set.

@@ -5,6 +5,8 @@
  * unless set.
  */
 package com.dorriro.app.mvp.model.gamelevelingbean;
+
+import java.math.BigDecimal;
 
 public class GetShopTopInfoBean {
 
@@ -70,13 +72,15 @@
         private String GameInfo;
         /**
          * EfficiencyMargin and SecurityDeposit are doubles, both 500 in the sample; the class
-         * applies no arithmetic to them.
+         * applies no arithmetic to them. For display use getEfficiencyMarginText and
+         * getSecurityDepositText.
          */
         private double EfficiencyMargin;
         private double SecurityDeposit;
         /**
          * Doubles, so a whole number such as the sample DLTime 3 prints as 3.0 through
-         * String.valueOf unless formatted.
+         * String.valueOf. For display use getDLTimeText and getDLPriceText, which give 3 for
+         * that value.
          */
         private double DLTime;
         private double DLPrice;
@@ -203,6 +207,40 @@
             this.OrderState = OrderState;
         }
 
+        /**
+         * The Text accessors give the four numbers ready to show: no decimal part on whole
+         * numbers, no exponent, and no rounding of fractions.
+         */
+        public String getEfficiencyMarginText() {
+            return plainText(EfficiencyMargin);
+        }
+
+        public String getSecurityDepositText() {
+            return plainText(SecurityDeposit);
+        }
+
+        public String getDLTimeText() {
+            return plainText(DLTime);
+        }
+
+        public String getDLPriceText() {
+            return plainText(DLPrice);
+        }
+
+        /**
+         * Zero is handled first because stripTrailingZeros leaves 0.0 as it is on older Java
+         * versions; NaN and the infinities have no BigDecimal form.
+         */
+        private static String plainText(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
 
     }
 }
